A department's members can only be loaded as one complete list, in no defined order. In a large department, finding one person means scrolling through everyone, and there is no way to narrow the list to the department's managers.

We need to look up members of a department by part of their name or email, optionally managers only, sorted by last name, with a live count of the matches for a heading. Typed characters should be taken literally, and first and last name should work in either order. The existing full member list and member count must keep returning what they return today.

Today `getDepartmentMembers` takes only a `departmentKey` and returns every user linked to that department, grouped by `user.key`. It has no condition on names, no use of `user_department.is_manager` beyond selecting it, and no `ORDER BY`, so SQLite decides the order. `countDepartmentMembers` has the same limit: it counts the `user_department` rows of one department and nothing narrower.

A screen could filter the emitted list in Kotlin, but then each screen would have to choose its own matching rules and compute its own count. The query already joins all the tables that the filter needs, and Room already re-emits when those tables change. So I put the filter in SQL, next to the member query. The result is a new `searchDepartmentMembers`, and `getDepartmentMembers` keeps its signature and its result.

The new list and the old one must agree on who is a member. Copying the long query would let the joins drift apart, so I move the column list into `DEPARTMENT_MEMBER_COLUMNS` and the joins with the department condition into `DEPARTMENT_MEMBER_SOURCE`. `getDepartmentMembers` is then built from those two constants and still ends in `GROUP BY user.key`. They are `const val` strings, so the templates inside `@Query` remain compile-time constants, which an annotation argument requires. The resulting SQL for the existing method has the same columns, joins, condition and grouping as before.

For the match itself I compare the search text with one combined string: first name, last name, first name again, then email, separated by spaces. Repeating the first name makes both word orders work. Take a member Anna Berger with the email anna.berger@example.com. The combined string is "Anna Berger Anna anna.berger@example.com", so "anna ber", "berger anna" and "berger@" all find her. Today the only available call returns her together with everyone else in the department, whatever the user has in mind.

The file already uses `LIKE '%' || :role || '%'` for permissions, and I stay with `LIKE` because it ignores case for ASCII letters. Its weakness for typed text is that `_` and `%` are wildcards. An underscore is ordinary in an email address, so an unescaped "max_m" would also match "max.m". The filter therefore doubles `!`, puts `!` in front of `%` and `_`, and declares `ESCAPE '!'`. "max_m" becomes "max!_m" and matches only a real underscore. The `!` has to be replaced first, otherwise the escapes added for the other two characters would be doubled themselves.

Empty input needs a clear meaning, because a search field starts out empty. `trim(:searchText)` turns both "" and "  " into an empty string, the pattern becomes "%%", and every member matches. That holds only if the combined string is never NULL, since a NULL on the left of `LIKE` would drop the row. I do not want to rely on every user having an email, so each column goes through `ifnull` with an empty string.

The manager option is the condition `(NOT :managersOnly OR user_department.is_manager)`. Room binds the Boolean as 0 or 1, so false lets every link through and true keeps only links with the flag set. It defaults to false. This flag is not the one that `getDepartmentManagers` reads: that query tests `custom_roles.is_manager` and also matches a role in the permissions. The two can return different people, so I say so in the comment of `getDepartmentManagers`, where a reader is most likely to confuse them.

The count of matches needs some care. `countDepartmentMembers` reads `user_department` alone, so it also counts a link whose role row is missing, while the member list drops that link through its inner joins. It would also count two links of one user as two. A heading above the search result has to agree with the result, so `countDepartmentMemberMatches` uses the same source and filter and counts `DISTINCT user.key`. I leave the old count as it is, because `UserRepositoryImpl` calls it, and I note the difference in the comment.

One limit remains. SQLite's built-in `LIKE` and `NOCASE` fold case only for ASCII, so "müller" finds "Müller", but "MÜLLER" does not. Fixing that would need a normalised column and a migration, which is too much for this feature, so the comment states the limit. Sorting uses last name, then first name, then `user.key`, so that two people with the same name keep a stable order.

A test on an in-memory database should cover both name orders, an underscore against a dot, blank input, a member without an email if the entity allows one, and `managersOnly` in both states. It should assert the order of the rows and not only their set, because `@RewriteQueriesToDropUnusedColumns` lets Room rewrite the query around the `ORDER BY`. It should also compare the match count with the size of the list for the same arguments. Any hand-written fake of `UserDao` would need the two new methods; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Room user table, and joins it with user_department, role and custom_roles
  * for membership and manager lookups. LiveData queries re-emit when those tables change, and the
- * current user is the row flagged is_current.
+ * current user is the row flagged is_current. Department members can also be searched by name or
+ * email; the SQL shared by the member queries is kept in the constants below.
  */
 package io.welnorex.verbandbuch.database.user
 
@@ -12,6 +13,30 @@
 import androidx.room.RewriteQueriesToDropUnusedColumns
 
 import io.welnorex.verbandbuch.data.retrofitModels.user.UserDetails
+
+private const val DEPARTMENT_MEMBER_COLUMNS =
+    "user.*, user_department.created_at, user_department.updated_at, " +
+    "user_department.is_manager, role.level, role.description as role_description"
+
+/**
+ * Tables and department condition of the member queries, so that they agree on who is a member.
+ */
+private const val DEPARTMENT_MEMBER_SOURCE =
+    "user JOIN user_department ON user.key = user_department.user_key " +
+    "JOIN local_department ON user_department.department_key = local_department.key " +
+    "JOIN role ON user_department.role_id = role.id " +
+    "WHERE user_department.department_key = :departmentKey"
+
+/**
+ * The first name appears twice so that both "first last" and "last first" match. The LIKE
+ * wildcards in the search text are escaped with '!', which has to be escaped before them.
+ */
+private const val DEPARTMENT_MEMBER_FILTER =
+    "(NOT :managersOnly OR user_department.is_manager) " +
+    "AND (ifnull(user.firstname, '') || ' ' || ifnull(user.lastname, '') || ' ' || " +
+    "ifnull(user.firstname, '') || ' ' || ifnull(user.email, '')) " +
+    "LIKE '%' || replace(replace(replace(trim(:searchText), '!', '!!'), '%', '!%'), '_', '!_') " +
+    "|| '%' ESCAPE '!'"
 
 @Dao
 interface UserDao {
@@ -53,8 +78,21 @@
 
     //get all user details of the members of a department
     @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT user.*, user_department.created_at, user_department.updated_at, user_department.is_manager, role.level, role.description as role_description FROM user JOIN user_department ON user.key = user_department.user_key JOIN local_department ON user_department.department_key = local_department.key JOIN role ON user_department.role_id = role.id WHERE user_department.department_key = :departmentKey GROUP BY user.key")
+    @Query("SELECT $DEPARTMENT_MEMBER_COLUMNS FROM $DEPARTMENT_MEMBER_SOURCE GROUP BY user.key")
     fun getDepartmentMembers(departmentKey: String): LiveData<List<UserDetails>>
+
+    /**
+     * Members whose name or email contains searchText, sorted by last name. Blank text matches
+     * every member. Upper and lower case are treated as equal for ASCII letters only.
+     * managersOnly keeps the members whose department link is flagged is_manager.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT $DEPARTMENT_MEMBER_COLUMNS FROM $DEPARTMENT_MEMBER_SOURCE AND $DEPARTMENT_MEMBER_FILTER GROUP BY user.key ORDER BY user.lastname COLLATE NOCASE, user.firstname COLLATE NOCASE, user.key")
+    fun searchDepartmentMembers(
+        departmentKey: String,
+        searchText: String,
+        managersOnly: Boolean = false
+    ): LiveData<List<UserDetails>>
 
     //delete all user from table
     @Query("DELETE FROM user")
@@ -70,6 +108,17 @@
     fun countDepartmentMembers(departmentKey: String): LiveData<Int>
 
     /**
+     * Number of users searchDepartmentMembers returns for the same arguments. Unlike
+     * countDepartmentMembers, it skips links without a matching role and counts each user once.
+     */
+    @Query("SELECT count(DISTINCT user.key) FROM $DEPARTMENT_MEMBER_SOURCE AND $DEPARTMENT_MEMBER_FILTER")
+    fun countDepartmentMemberMatches(
+        departmentKey: String,
+        searchText: String,
+        managersOnly: Boolean = false
+    ): LiveData<Int>
+
+    /**
      * When the current user has several department links, LIMIT 1 without ORDER BY returns
      * whichever role SQLite yields first.
      */
@@ -78,7 +127,8 @@
 
     /**
      * role is matched as text inside permissions, so role 2 also matches a permissions value
-     * holding 12.
+     * holding 12. Managers are taken from custom_roles.is_manager here, whereas the managersOnly
+     * option of searchDepartmentMembers reads user_department.is_manager.
      */
     @Query("SELECT user.* FROM user JOIN user_department ON user.key = user_department.user_key JOIN custom_roles ON user_department.role_id = custom_roles.id WHERE user_department.department_key = :departmentKey AND custom_roles.is_manager = 1 AND custom_roles.permissions LIKE '%' || :role || '%'")
     fun getDepartmentManagers(role: Int, departmentKey: String): LiveData<List<UserEntity>>
